The upper bounds for the peg indexes and the RTP payload types are typed in by hand, so they go stale silently if the largest entry moves. They should follow the largest entry, with today's values unchanged. The comments on the report pegs and payload types also sit on single constants they don't describe. Each should say what its own constant means, so nobody sizes or reads a buffer wrongly.

MAX_PEG_ID is the literal 80 and CODEC_RTP_PAYLOAD_TYPES_SIZE is the literal 26. Both are correct today, because RX_REPORT_TIME_RX is 79 and CODEC_LINEAR_16KHZ_PAYLOAD_TYPE is 25. What holds each pair together is only a comment asking the next person to keep them in step. That is the weakness: nothing computes the wrong answer at present, but the relation is a rule that the constants themselves don't express.

The failure is easy to construct. Suppose one more count and time pair goes in ahead of the last one and RX_REPORT_TIME_RX becomes 81. With the literal, MAX_PEG_ID remains 80, and a buffer sized by it has no slot for index 81. With RX_REPORT_TIME_RX + 1 it becomes 82. The payload side behaves alike: if the largest type moved from 25 to 30, the literal would still say 26, while the derived size says 31. For the current inputs the expressions give 79 + 1 = 80 and 25 + 1 = 26, so callers get the same numbers as before.

I considered counting the constants or scanning them by reflection, but the indexes are not contiguous: MAX_CONCEAL_RATIO is 62 and the next peg here is 72, and the payload types skip numbers too. The bound depends on the largest value, not on how many names exist. A scan would also turn a compile-time constant into something computed at class load, which would break any use in a case label. A sum of two constants is still a constant expression. It doesn't cover everything: someone who adds a new name above the current largest must still point the bound at it, so I say that in the comment beside each bound.

The comments need the same care because they are what a reader trusts when indexing the buffer. The text about the highest index, 79, is the Javadoc of TX_REPORT_COUNT_TX, whose value is 72. The note on seconds and on zero being displayed as "00:00:00" belongs to TX_REPORT_TIME_TX alone, leaving the other three time pegs undocumented. Likewise the remark about matching TX_CODEC and RX_CODEC is attached only to CODEC_GSM_FR_PAYLOAD_TYPE, although it speaks of "these". I give every report peg its own short description and move the payload remark up to the section heading. I don't try to interpret the TX and RX suffixes beyond the names.

No index or payload number may change, since the native side that fills the peg buffer probably relies on the same positions. NativeStreamingStatProperty reads that buffer directly through these constants, so a shifted value would show the wrong statistic instead of failing. A test should pin MAX_PEG_ID at 80 and the payload size at 26, and check that each is exactly one above its largest member. Because constants are inlined, classes that use a bound still have to be recompiled whenever it really changes.

@@ -121,31 +121,33 @@
   public static final int INTR_CONCEAL_RATIO       = 61;
   public static final int MAX_CONCEAL_RATIO        = 62;
 
-  /**
-   * Report counts are shown unsigned. The highest index read, 79, must stay below MAX_PEG_ID
-   * because that bounds the expected buffer length.
-   */
+  // Report pegs, in pairs of a count and a time. Times are multiplied by 1000
+  // before formatting, and a time of zero is shown as "00:00:00".
+  /** Report count, shown unsigned. */
   public static final int TX_REPORT_COUNT_TX       = 72; 
-  /**
-   * Report times are in seconds and are multiplied by 1000 before formatting. Zero is shown as
-   * "00:00:00".
-   */
+  /** Report time in seconds. */
   public static final int TX_REPORT_TIME_TX        = 73; 
+  /** Report count, shown unsigned. */
   public static final int TX_REPORT_COUNT_RX       = 74; 
+  /** Report time in seconds. */
   public static final int TX_REPORT_TIME_RX        = 75; 
+  /** Report count, shown unsigned. */
   public static final int RX_REPORT_COUNT_TX       = 76;
+  /** Report time in seconds. */
   public static final int RX_REPORT_TIME_TX        = 77;
+  /** Report count, shown unsigned. */
   public static final int RX_REPORT_COUNT_RX       = 78;
+  /** Report time in seconds. This is the largest peg index. */
   public static final int RX_REPORT_TIME_RX        = 79;
 
-  /** One past the largest peg index. */
-  public static final int MAX_PEG_ID                = 80;
+  /**
+   * One past the largest peg index; bounds the expected buffer length.
+   * If a peg is added above RX_REPORT_TIME_RX, derive this from that peg.
+   */
+  public static final int MAX_PEG_ID                = RX_REPORT_TIME_RX + 1;
 
-  // RTP Payload types
+  // RTP Payload types, matched against the TX_CODEC and RX_CODEC pegs.
   public static final int CODEC_G711_MULAW_PAYLOAD_TYPE        =  0;
-  /**
-   * These are matched against the TX_CODEC and RX_CODEC pegs.
-   */
   public static final int CODEC_GSM_FR_PAYLOAD_TYPE            =  3;
   public static final int CODEC_G723_PAYLOAD_TYPE              =  4;
   public static final int CODEC_G711_ALAW_PAYLOAD_TYPE         =  8;
@@ -153,13 +155,15 @@
   public static final int CODEC_TYPE13_SID_PAYLOAD_TYPE        = 13;
   public static final int CODEC_G729_PAYLOAD_TYPE              = 18;
   public static final int CODEC_GSM_EFR_PAYLOAD_TYPE           = 20;
-  /**
-   * The largest payload type; CODEC_RTP_PAYLOAD_TYPES_SIZE must stay one above it.
-   */
+  /** The largest payload type. */
   public static final int CODEC_LINEAR_16KHZ_PAYLOAD_TYPE      = 25;
 
-  // One more than the largest payload type above.
-  public static final int CODEC_RTP_PAYLOAD_TYPES_SIZE        = 26;
+  /**
+   * One more than the largest payload type above.
+   * If a larger payload type is added, derive this from that type.
+   */
+  public static final int CODEC_RTP_PAYLOAD_TYPES_SIZE        =
+    CODEC_LINEAR_16KHZ_PAYLOAD_TYPE + 1;
 
   /** Private constructor. */
   private Pegs()
